Writing an OpcResourceFilter can fail partway and leave half a union on the output stream. A filter that was never set opens the struct before it throws BAD_OPERATION. A chosen branch whose value is null fails only after the tag is on the wire: a null array throws a bare NullPointerException. Null strings, match types and sequence elements fail wherever the lower layer happens to fail. Writing should check the selected branch first, so these failures happen before anything is emitted. Null values should be rejected with a CORBA BAD_PARAM that names the offending branch or element.

Today write casts the stream, calls begin_struct, writes so.discriminator() as a long, and then switches on a second discriminator() call to emit the branch value. Every check on the filter happens after that point. An unset filter throws BAD_OPERATION from discriminator() once begin_struct has gone out. The sequence branches read so.reportingAttributes().length or so.types().length right after the tag has been written. When the array is null, the stream is left holding an open struct and a tag, and the caller gets a NullPointerException with no hint of which field was wrong.

The root cause is order. write has no step that looks at the filter before it commits bytes. It mixes validation and emission in the same switch. Each sequence branch also calls the getter again for the length, for every element, and for end_sequence, and each call re-checks the tag. Nothing ties the length given to begin_sequence to the one given to end_sequence, apart from the getter returning the same array every time.

I want write to settle everything it can about the union before begin_struct. First it reads the tag once into a local. Then a private checkBranch switches on that tag and checks the selected value. Only then are begin_struct and write_long(tag) called, and the emitting switch uses the same local. This way the unset filter's BAD_OPERATION from discriminator() is raised with nothing written. An unknown tag still ends in a bare BAD_OPERATION, now raised from checkBranch before the struct is opened, so the exception type callers see stays the same.

For the branch values, the strings group, destination and supportedTaskType, the enum matchType, and the two arrays are all checked for null. In each array every element is checked too. A null value gets a BAD_PARAM with a message built from id(), the branch name and, for elements, the index. BAD_PARAM is the standard CORBA exception for a bad argument, it is already in the org.omg.CORBA package this file imports from, and it carries a message. That is much more useful than the NullPointerException or whatever the element helper probably throws on null. The two boolean branches, 1 and 7, need no check.

I considered simply guarding the .length calls inside the existing switch. That would still leave a tag, and possibly a begin_sequence and some elements, on the stream before the failure. The point is that a rejected filter leaves the output untouched. So the check has to be a separate pass that runs before begin_struct, not more tests woven into the emitting code.

I also considered writing a null array as an empty sequence. That would silently turn a filter that was never filled in properly into a different value on the wire. A filter with no attributes would be indistinguishable from one whose attributes were forgotten. Rejecting null keeps the encoding honest.

The sequence branches in write change so they fetch the array once into a local, like read already does with its _dis arrays. begin_sequence, the loop bound, each element and end_sequence then all use that one reference. The comment above case 4 now claims that each call re-checks the tag and that null throws NullPointerException at .length, which would no longer be true. It gets rewritten to say the array is fetched once and was checked by checkBranch. The javadoc on write and the class header also describe the old order, so both are corrected.

Here are two concrete cases. First, a filter set to branch 4 with reportingAttributes null. Today the stream receives begin_struct and the long 4, and then a NullPointerException escapes. Afterwards the call throws BAD_PARAM with the message "OPC::OpcResourceFilter: reportingAttributes is null", and nothing is written. Second, a filter on branch 2 whose types array is two entries long with the second entry null. Today the code writes begin_struct, the long 2, begin_sequence(2) and the first WorkstationType, then hands null to WorkstationTypeHelper.write, which probably throws. Afterwards the call throws BAD_PARAM with "OPC::OpcResourceFilter: types[1] is null" before begin_struct.

There are limits I should state plainly. The check covers the union level only. A ReportingAttribute or WorkstationType with a bad field inside can still fail midway through its own helper, because this class does not know their structure. read is unchanged. Its tag lives inside the struct, so an unknown tag there still throws after begin_struct, and its comment stays accurate.

Valid filters produce exactly the bytes they produce today: same tag, same order, same lengths. So the list helper, the holder, and the extensions that insert filters into Any values keep working as before. Only filters that would already have failed now fail earlier and with a clearer exception. insert still sets the Any's type before calling write. I leave that alone, because it is about the Any and not about what lands on the stream.

Tests should pin down these cases. A valid filter of each of the eight branches must round-trip through write and read unchanged. An unset filter must throw BAD_OPERATION with nothing written. A null value for each nullable branch must throw BAD_PARAM naming that branch, with nothing written. A null element at a known index in each array must throw BAD_PARAM naming that index. An empty array must still write a zero-length sequence.

@@ -1,8 +1,9 @@
 /*
  * Marshals OpcResourceFilter as a struct-framed pair: a long discriminator followed by the value
  * of the matching branch. read builds an empty filter and fills it through the setter for the tag
- * it reads. write takes its tag from discriminator() and fetches the value through the matching
- * getter. Both methods cast the streams to the framework's InputStreamImpl and OutputStreamImpl to
+ * it reads. write reads its tag from discriminator() once and checks the value of the matching
+ * branch before it emits anything, so a filter it rejects leaves the stream untouched. Both
+ * methods cast the streams to the framework's InputStreamImpl and OutputStreamImpl to
  * get struct and sequence framing. A stream of any other class fails with ClassCastException.
  */
 package com.syrerio.OPC;
@@ -13,6 +14,7 @@
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.BAD_OPERATION;
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
 import org.omg.CORBA.portable.InputStream;
@@ -74,35 +76,69 @@
    public static TypeCode type() { return new TypeCodeImpl("OPC::OpcResourceFilter",TCKind._tk_union); }
 
    /**
-    * A filter that was never set throws BAD_OPERATION from discriminator() after begin_struct has
-    * been written.
+    * A filter that was never set throws BAD_OPERATION from discriminator(), and a null value in
+    * the selected branch throws BAD_PARAM, both before begin_struct has been written.
     */
    public static void write(OutputStream os, OpcResourceFilter so) {
       OutputStreamImpl os_ = (OutputStreamImpl)(Object)os;
+      int tag = so.discriminator();
+      checkBranch(so, tag);
       os_.begin_struct();
-      os.write_long(so.discriminator());
-      switch(so.discriminator()) {
+      os.write_long(tag);
+      switch(tag) {
          case 0 : os.write_string(so.group()); break;
          case 1 : os.write_boolean(so.isDLFResource()); break;
          case 7 : os.write_boolean(so.FTAWorkStation()); break;
          case 3 : os.write_string(so.destination()); break;
          case 5 : OPCFilterMatchTypeHelper.write(os,so.matchType()); break;
          case 6 : os.write_string(so.supportedTaskType()); break;
-         // Writes the length once before the elements and passes it again to end_sequence. Each
-         // reportingAttributes() call re-checks the tag, and a null array throws
-         // NullPointerException at .length.
-         case 4 : os_.begin_sequence(so.reportingAttributes().length);
-               for(int _dis_i = 0; _dis_i < so.reportingAttributes().length; _dis_i++)
-                  ReportingAttributeHelper.write(os,so.reportingAttributes()[_dis_i]);
-               os_.end_sequence(so.reportingAttributes().length);
+         // The array is fetched once and was checked by checkBranch, so the length written
+         // before the elements is the same one passed to end_sequence.
+         case 4 : { ReportingAttribute _dis[] = so.reportingAttributes();
+               os_.begin_sequence(_dis.length);
+               for(int _dis_i = 0; _dis_i < _dis.length; _dis_i++)
+                  ReportingAttributeHelper.write(os,_dis[_dis_i]);
+               os_.end_sequence(_dis.length); }
                break;
-         case 2 : os_.begin_sequence(so.types().length);
-               for(int _dis_i = 0; _dis_i < so.types().length; _dis_i++)
-                  WorkstationTypeHelper.write(os,so.types()[_dis_i]);
-               os_.end_sequence(so.types().length);
+         // Same single fetch as branch 4, using WorkstationTypeHelper for each element.
+         case 2 : { WorkstationType _dis[] = so.types();
+               os_.begin_sequence(_dis.length);
+               for(int _dis_i = 0; _dis_i < _dis.length; _dis_i++)
+                  WorkstationTypeHelper.write(os,_dis[_dis_i]);
+               os_.end_sequence(_dis.length); }
                break;
          default : throw new BAD_OPERATION();
       }
       os_.end_struct();
    }
+
+   /**
+    * Checks the value of the branch selected by tag before write emits anything. A null string,
+    * match type, array or array element throws BAD_PARAM naming the branch and, for elements, the
+    * index. The boolean branches need no check. Any other tag throws BAD_OPERATION.
+    */
+   private static void checkBranch(OpcResourceFilter so, int tag) {
+      switch(tag) {
+         case 0 : checkNotNull(so.group(), "group"); break;
+         case 1 : break;
+         case 7 : break;
+         case 3 : checkNotNull(so.destination(), "destination"); break;
+         case 5 : checkNotNull(so.matchType(), "matchType"); break;
+         case 6 : checkNotNull(so.supportedTaskType(), "supportedTaskType"); break;
+         case 4 : checkElements(so.reportingAttributes(), "reportingAttributes"); break;
+         case 2 : checkElements(so.types(), "types"); break;
+         default : throw new BAD_OPERATION();
+      }
+   }
+
+   private static void checkNotNull(Object value, String branch) {
+      if(value == null)
+         throw new BAD_PARAM(id() + ": " + branch + " is null");
+   }
+
+   private static void checkElements(Object[] values, String branch) {
+      checkNotNull(values, branch);
+      for(int _dis_i = 0; _dis_i < values.length; _dis_i++)
+         checkNotNull(values[_dis_i], branch + "[" + _dis_i + "]");
+   }
 }
